Asking for the pending unpack requests of an operation a second time, before the server has answered the first round, sends every still-waiting request again. A request only leaves the local table once its acceptance arrives, so a repeated sync can make the server unpack the same cases twice and distort the stock.

While answers for an operation are outstanding, none of its requests should go out again. The repeated call must not be lost either: anything recorded or refused in the meantime should be tried once the last answer is in. Different operations must stay independent of each other.

`processPendingRequests` queries the table for rows matching an `operateType` and `operateUid`, then hands every row to `CaseUnpackService.requestUnpackByNeedStock` with a callback. The row is deleted only in `success`, and only when `data.isSuccess()` holds. Between sending and that deletion the row looks exactly like one that was never sent, and nothing in the method remembers that an answer is due.

That matters because the method can easily be called twice for the same thing. The stock flow detail screen calls it with `"STOCKFLOW_TRANSFER"` and the uid of the flow, and a cashier on a slow connection will probably trigger that again. Unpacking changes stock, so a duplicate is worse than a wasted call unless the server recognises it, which I cannot assume.

Take operation `STOCKFLOW_TRANSFER` with uid 7 and two waiting rows, A and B. Today, two calls before any answer send A, B, A, B: four requests for two unpackings. With the new lines the first call sends A and B, and the second finds the key `STOCKFLOW_TRANSFER:7` in `runningOperations`, sets its value to true and returns. When both are accepted and deleted, the operation is gone through once more, the query finds nothing, and it ends. Two requests in total.

Simply ignoring the second call would be shorter, but it would lose work. If a row C is stored after the first query has run, the second call is the one meant to pick it up, and dropping it leaves C waiting for some later call. The same goes for B if it fails with a connection error: a caller who asked again expects another try. Hence the boolean in the map, which says whether someone asked while the round was under way. The repeat happens only on request, so a permanently refused row cannot make the class loop by itself.

I considered tracking individual requests, but that needs a dependable identity for `SdkCaseProductRequest`, and each query probably builds fresh objects. The operation type and uid are already the selection the query uses, so they make a natural key. Sending through the existing single-thread `executor` would not help either, if the unpack call returns before its answer arrives, as the callback suggests. The executor would then serialise the sending and not the waiting.

To know when a round is over I count awaited answers. The counter starts at 1, a share held by the sending call itself, and rises by one before each request. Without that share, an answer delivered synchronously for A would bring the count to zero before B was sent and end the round early. With A and B it reaches 3 after the loop, drops to 2 when the sender settles its own share, and then falls to 0 with the two answers. With no rows at all it goes from 1 to 0 immediately and the key is released.

Failures must not leave an operation blocked. If the query or the sending throws a `RuntimeException`, the key is removed and the exception still reaches the caller. The sender's share is then never settled, so late answers from that aborted round do not bring its counter to zero and cannot release a newer round. In `success` the deletion sits in a `try` with the settling in `finally`, so a database error does not swallow the count. Settling has to come after the deletion, otherwise a repeat could read the accepted row again.

One dependency remains: every request has to end in either `success` or `error`. If the HTTP layer could drop a callback, that operation would stay held until the process restarts, while its rows remain safely in the table. A network timeout probably ends up in `error`, but this should be checked. Starting and marking a round must be one step, so both happen while locking the synchronized map, and the removal in the settling method uses the same lock.

A test needs stand-ins for the table and the unpack service that hold callbacks back. It should pin down that two calls before any answer send each row once, that a row added in between goes out after the last answer, that a failed row is retried only if a second call was made, and that uid 8 is sent while uid 7 is waiting. It should also cover answers arriving synchronously and a send that throws, followed by a call that gets through.

@@ -10,9 +10,13 @@
 import cn.valririo.www.mo.Ticket;
 import cn.valririo.www.upload.DataReloader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads what the cashier recorded while it could not be sent: tickets, created coupons and
@@ -24,6 +28,10 @@
     public static final int STATE_FAILED = 2;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Unpack operations still awaiting answers; the value tells whether one was asked for again meanwhile. */
+    private static final Map<String, Boolean> runningOperations =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     /** The state of a refused upload: one the server already holds counts as sent. */
     public static int getFailedSendState(String url, String errorMessage) {
@@ -52,22 +60,60 @@
         });
     }
 
-    /** Sends the unpack requests waiting for this operation; each accepted one is removed. */
+    /**
+     * Sends the unpack requests waiting for this operation; each accepted one is removed. A call made while
+     * answers are still awaited sends nothing at once: the operation is repeated after the last answer.
+     */
     public static void processPendingRequests(String operateType, long operateUid) {
+        String operation = operateType + ":" + operateUid;
+        synchronized (runningOperations) {
+            if (runningOperations.containsKey(operation)) {
+                runningOperations.put(operation, true);
+                return;
+            }
+            runningOperations.put(operation, false);
+        }
+        // the first count is held by this call, so that early answers cannot end the operation
+        AtomicInteger awaited = new AtomicInteger(1);
+        try {
+            sendRequests(operateType, operateUid, awaited);
+        } catch (RuntimeException e) {
+            runningOperations.remove(operation);
+            throw e;
+        }
+        settleOne(operateType, operateUid, awaited);
+    }
+
+    /** Counts one answer off; the last one ends the operation, or repeats it if asked for meanwhile. */
+    private static void settleOne(String operateType, long operateUid, AtomicInteger awaited) {
+        if (awaited.decrementAndGet() == 0
+                && Boolean.TRUE.equals(runningOperations.remove(operateType + ":" + operateUid))) {
+            processPendingRequests(operateType, operateUid);
+        }
+    }
+
+    /** Sends every waiting request once, counting the answers to wait for. */
+    private static void sendRequests(String operateType, long operateUid, AtomicInteger awaited) {
         List<SdkCaseProductRequest> requests = CaseProductItemForOfflineTable.getInstance().queryRequests(
                 "operateType=? AND operateUid=?", new String[]{operateType, String.valueOf(operateUid)});
         for (final SdkCaseProductRequest request : requests) {
+            awaited.incrementAndGet();
             CaseUnpackService.requestUnpackByNeedStock(request, 0, new ApiCallback() {
                 @Override
                 public void success(ApiRespondData data) {
-                    if (data.isSuccess()) {
-                        CaseProductItemForOfflineTable.getInstance().deleteRequest(request);
+                    try {
+                        if (data.isSuccess()) {
+                            CaseProductItemForOfflineTable.getInstance().deleteRequest(request);
+                        }
+                    } finally {
+                        settleOne(operateType, operateUid, awaited);
                     }
                 }
 
                 @Override
                 public void error(ApiRespondData data) {
                     ServiceLogger.getInstance().error("unpack request not sent", data.getAllErrorMessage());
+                    settleOne(operateType, operateUid, awaited);
                 }
             });
         }
